When the last page of orders has arrived, pulling up still requests one page after another. Each empty reply moves the page counter forward for nothing. Pull-up should stop asking for pages once the end is reached, until a refresh brings back a full first page.

Right now onSpringLoadmore checks the network, waits two seconds and adds 1 to page before calling initOrderList. In onResponse, a later page with null or empty content changes nothing: the list keeps its rows and page keeps its advanced value. Only onFailure steps page back. A page shorter than pagesize also gives no signal. So at the end of the list every pull-up costs a delay and a request, and page keeps climbing. For example, with page 1 giving 10 rows and page 2 giving 4, the next pull-ups request pages 3, 4 and 5 and all come back empty.

I want a flag on the activity that says whether more pages can exist. onResponse decides it. A non-empty page sets it to whether the page had at least pagesize rows. An empty or null page, first or later, clears it. onSpringLoadmore reads it first. When it is false, the pull ends at once through springView.onFinishFreshAndLoad, just as the no-network branch does, and page is not advanced. I could instead compare contents_all.size() with page times pagesize. But that goes wrong while a request is still in flight, so an explicit flag is clearer. Inside the callback I compare against UsrOrderPayActivity.this.pagesize. The parameter of the same name is not final, and the class already reaches the outer page the same way.

Some edge cases. If the total is an exact multiple of pagesize, one extra request still goes out: a full page 2 keeps the flag set, and page 3 comes back empty and clears it. A failure leaves the flag alone, and the existing rollback still runs. A refresh resets page to 1, and a full first page sets the flag again. An empty first page clears it and shows the empty view as before. The file's header comment says pull-up always advances the page, so it needs updating.

A test should pin this down. Pages of 10 and then 4 rows, followed by a pull-up, should send no third request and leave page at 2. A later refresh that returns 10 rows should make pull-up request page 2 again.

@@ -3,7 +3,8 @@
  * built from ConstantUtil.TOKEN and merges each page's content into contents_all, which backs the
  * adapter. An empty first page swaps the list for an empty view, and tapping that view triggers a
  * refresh. Pull-down resets to page 1 and pull-up advances the page, each after a two-second
- * delay. A failed later page rolls the counter back if no newer request has changed it.
+ * delay. A failed later page rolls the counter back if no newer request has changed it. Once a
+ * page returns fewer rows than pagesize, pull-up ends at once without a request until a refresh.
  */
 package com.obnonia.renmaituanJinguoZhang.msg.ui;
 
@@ -62,6 +63,12 @@
      */
     private int page=1;
     private int pagesize=10;
+
+    /**
+     * False once a page returns fewer than pagesize rows, so pull-up stops requesting further
+     * pages until a refresh brings back a full first page.
+     */
+    private boolean hasMoreOrders=true;
 
     @Override
     public int bindLayout() {
@@ -128,6 +135,8 @@
                     // Null or empty content on the first page hides the list and shows the empty
                     // view; on later pages the rows already loaded stay shown.
                     if(contents!=null&&contents.size()>0){
+                        // A page shorter than pagesize is the last one.
+                        hasMoreOrders = contents.size() >= UsrOrderPayActivity.this.pagesize;
                         emptyLl.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         // Page 1 replaces all rows; later pages append. For example, with pagesize
@@ -140,9 +149,13 @@
                         }
                         payProofListAdapter.bindData(contents_all);
                         list.setAdapter(payProofListAdapter);
-                    }else if(page==1){
-                        emptyLl.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                    }else{
+                        // No rows means there is nothing beyond this page.
+                        hasMoreOrders = false;
+                        if(page==1){
+                            emptyLl.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -198,6 +211,11 @@
 
     @Override
     public void onSpringLoadmore() {
+        if (!hasMoreOrders) {
+            // The last page has already arrived, so load-more ends at once and page stays.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
